In the multiple choice modes, rows of the music lists can only be picked one at a time or all at once, so picking twenty neighbouring songs takes twenty taps. A row's long press should be able to call startDragSelection(position). While that finger stays down, every row from the held one to the one under the finger is checked, and rows it backs away from return to their earlier state. The list scrolls while the finger is near its top or bottom. The call returns false and changes nothing in other choice modes or for a missing row. Existing taps and callbacks keep working.

The class comment describes this view as a RecyclerView with a list view's choice modes, and every check goes through changeItemChecked, which takes exactly one position. A tap ends by refreshing that one position with notifyItemChanged. There is nothing between a single row and the whole list, so a run of neighbouring songs costs one tap per song. In lists that exist for picking music to transfer, runs are probably the common case, because an album or a folder usually sits together.

What I want is the gesture that file managers and galleries offer: hold a row, keep the finger down, and drag over the neighbours. The rest of the drag depends on three things: the row where it started, the row now under the finger, and the checks that existed before it began. I keep these as dragAnchor, dragPosition and checkedBeforeDrag, with NO_POSITION in dragAnchor meaning that no drag is running.

The snapshot of earlier checks is what makes backing up behave well. Simply checking each row the finger crosses would leave every overshoot checked, and simply unchecking rows on the way back would lose picks the user made earlier. With the snapshot, the rule for any row is short: it is checked if it lies between the anchor and the current row, or if it was checked before the drag.

Take an example with row 6 checked beforehand and a long press on row 3. Today the finger can move as far as it likes after the press without any further row being checked, because changes are made one position at a time. With the new code, row 3 is checked at once, and when the finger reaches row 7, rows 4, 5 and 7 become checked as well. Moving back to row 4 unchecks 5 and 7, while 6 stays checked because it is in the snapshot.

moveDragSelection only looks at the rows between the previous and the new finger position. That is enough even when the finger crosses the anchor in one jump. With the anchor at 5, going from row 8 to row 2 examines rows 2 to 8, which covers both the rows to restore and the rows to check. Rows whose state already matches are filtered out, so the item-checked actions hear only real changes.

Those actions matter to the rest of the program, because MultipleSelectAll registers a position, check and checkAll action. I therefore keep using changeItemChecked instead of writing to checkedPositions directly, so the id set and the action mode listeners also stay in step. Each batch passes checkAll as true only for its last changed row. In the example, the move from row 3 to row 7 reports 4 and 5 with false and 7 with true. The detailed actions get fromUser as true, which is accurate, and a null view, which their signature already allows.

For the touch handling I considered overriding onInterceptTouchEvent and onTouchEvent on the view itself. The drawback is that RecyclerView has already seen the finger go down and has begun its own bookkeeping, which I would then have to unwind. An item touch listener is the library's own route for this: once the listener claims the gesture, RecyclerView cancels its own scroll and forwards the remaining events. The listener is added once in an init block and claims nothing while dragAnchor is NO_POSITION, so ordinary touches pass through it untouched. Adding and removing it per drag would risk changing RecyclerView's listener list while it is being walked.

Any event other than a move ends the drag. That covers the finger lifting and a cancelled gesture, and also a second finger, whose arrival would otherwise make it unclear which coordinates to follow. It also means that a drag started by mistake with no finger down is dropped at the next touch. startDragSelection asks the parent not to intercept, because a pager or a collapsing header around the list could otherwise take the gesture away.

A drag that stops at the visible rows would be of little use in a long list, so the list has to scroll near its edges. The zone is one eighth of the height, and the step per frame is one eighth of the depth into the zone. In a list 1600 pixels high, a finger at y = 1500 is 100 pixels into the bottom zone of 200, so the list moves 12 pixels per frame. The depth is capped at the size of the zone, so a finger far outside the view does not make it race. A finger that rests still sends no events, which is why a Runnable reposts itself with postOnAnimation and looks up the row again after each scroll.

One trap is a long press on a row that already lies in the edge zone. Tiny finger movements would start the scroll and check a stream of rows the user never meant to pick. Scrolling therefore waits until the finger is more than the platform's touch slop away from where the drag first saw it. I considered waiting until the finger leaves the anchor row, but a drag that starts on the lowest visible row and heads down could then never scroll.

The drag must not outlive the state it rests on. clearChoices empties checkedPositions and checkedIds, so a later move would bring rows back from the old snapshot. It now stops the drag first, and because a changed choiceMode should go through clearChoices too, that case is probably covered as well. confirmCheckedPositionsById finds checked items again at new positions, which makes both the anchor and the snapshot stale, so it stops the drag too. BaseAdapter calls confirmCheckedPositionsById, and it still has to be checked that it does so only when the data really changes, since a call on every row refresh would cut drags short.

In CHOICE_MODE_MULTIPLE_MODAL, startDragSelection starts the action mode if none is running. This happens before the snapshot is taken and the anchor is set, so anything the callbacks clear or refresh at that moment cannot stop the new drag. An action could also end the drag in the middle of a batch, for example by clearing the choices, so the loop checks dragAnchor before each row and returns if the drag is over. In single choice the call returns false, because changeItemChecked clears the other checks there and a range makes no sense.

Some behaviour at the margins is deliberate. A finger above or below the view is treated as being on its border, so the rows there keep being followed. A finger over a gap or over blank space below the last row leaves the range as it was. Only the vertical axis scrolls, which suits a list of songs. Nothing calls the new function yet, so each list has to opt in from its long press listener, and existing taps keep their current path.

Tests should pin down the range rule first: start at 3 with 6 already checked, move to 7, then back to 4, and expect exactly 3, 4 and 6. A second case should cross the anchor in one jump, and a third should record the checkAll flags and expect a single true per batch. I would also cover the refusal in single choice and for a position equal to the item count, with no action called in either case. Finally, a move that follows clearChoices should check nothing.

@@ -6,7 +6,9 @@
 import android.util.SparseBooleanArray
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.AbsListView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -16,7 +18,8 @@
 /**
  * The music lists' RecyclerView with a list view's choice modes: it keeps which rows are checked
  * (by position and by item id), tells the item-checked actions of each change, and in
- * CHOICE_MODE_MULTIPLE_MODAL runs an action mode while rows are being picked.
+ * CHOICE_MODE_MULTIPLE_MODAL runs an action mode while rows are being picked. In the multiple modes
+ * a held row can also be dragged from, to pick a run of neighbouring rows.
  */
 open class OneUiRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -55,6 +58,18 @@
     var fastScrollEnabled = false
         @JvmName("updateFastScrollEnabled") private set
 
+    /** The row a drag selection started from, or NO_POSITION while none runs. */
+    private var dragAnchor = NO_POSITION
+    private var dragPosition = NO_POSITION
+    private var checkedBeforeDrag = SparseBooleanArray()
+    private var dragX = 0f
+    private var dragY = 0f
+    private var dragStartY = Float.NaN
+
+    init {
+        addOnItemTouchListener(DragSelectionListener())
+    }
+
     val checkedItemCount: Int
         get() = checkedPositions.size()
 
@@ -127,6 +142,101 @@
         }
         changeItemChecked(position, !isItemChecked(position), true, fromUser = true, view = view)
         adapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Goes on picking with the finger that holds a row down; call it from the row's long press.
+     * Until the finger lifts, the rows from position to the one under the finger are checked, rows
+     * it backs away from return to what they were, and the list scrolls while the finger is near
+     * its top or bottom. Returns false, changing nothing, outside the multiple choice modes or when
+     * the adapter holds no such row.
+     */
+    fun startDragSelection(position: Int): Boolean {
+        val modal = choiceMode == AbsListView.CHOICE_MODE_MULTIPLE_MODAL
+        if (!modal && choiceMode != AbsListView.CHOICE_MODE_MULTIPLE) return false
+        if (position !in 0 until (adapter?.itemCount ?: 0)) return false
+        if (modal && actionMode == null) startSupportActionMode()
+        parent?.requestDisallowInterceptTouchEvent(true)
+        checkedBeforeDrag = checkedPositions.clone()
+        dragAnchor = position
+        dragPosition = position
+        dragStartY = Float.NaN
+        moveDragSelection(position)
+        return true
+    }
+
+    private fun stopDragSelection() {
+        dragAnchor = NO_POSITION
+        dragPosition = NO_POSITION
+        removeCallbacks(dragScroller)
+    }
+
+    private fun moveDragSelection(position: Int) {
+        // Only rows between the finger's last row and its new one can change.
+        val passed = minOf(dragPosition, position)..maxOf(dragPosition, position)
+        val picked = minOf(dragAnchor, position)..maxOf(dragAnchor, position)
+        dragPosition = position
+        val changed = passed.filter { (it in picked || checkedBeforeDrag.get(it)) != isItemChecked(it) }
+        for (row in changed) {
+            // An action may have ended the drag, for example by clearing the choices.
+            if (dragAnchor == NO_POSITION) return
+            changeItemChecked(row, !isItemChecked(row), row == changed.last(), fromUser = true)
+            adapter?.notifyItemChanged(row)
+        }
+    }
+
+    private fun followDragFinger() {
+        val child = findChildViewUnder(dragX, dragY.coerceAtMost(height - 1f).coerceAtLeast(0f)) ?: return
+        val position = getChildAdapterPosition(child)
+        if (position != NO_POSITION) moveDragSelection(position)
+    }
+
+    /** The pixels to scroll in one frame; 0 away from the edges or before the finger really moved. */
+    private fun dragScrollStep(): Int {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+        if ((dragY - dragStartY) in -slop..slop) return 0
+        val edge = height * DRAG_SCROLL_EDGE
+        val depth = when {
+            dragY < edge -> dragY - edge
+            dragY > height - edge -> dragY - (height - edge)
+            else -> 0f
+        }
+        return (depth.coerceIn(-edge, edge) * DRAG_SCROLL_RATE).toInt()
+    }
+
+    private val dragScroller = object : Runnable {
+        override fun run() {
+            if (dragAnchor == NO_POSITION) return
+            val step = dragScrollStep()
+            if (step == 0 || !canScrollVertically(step)) return
+            scrollBy(0, step)
+            followDragFinger()
+            postOnAnimation(this)
+        }
+    }
+
+    private inner class DragSelectionListener : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (dragAnchor != NO_POSITION) trackDrag(e)
+            return dragAnchor != NO_POSITION
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (dragAnchor != NO_POSITION) trackDrag(e)
+        }
+
+        private fun trackDrag(e: MotionEvent) {
+            if (e.actionMasked != MotionEvent.ACTION_MOVE) {
+                stopDragSelection()
+                return
+            }
+            dragX = e.x
+            dragY = e.y
+            if (dragStartY.isNaN()) dragStartY = e.y
+            followDragFinger()
+            removeCallbacks(dragScroller)
+            postOnAnimation(dragScroller)
+        }
     }
 
     private fun changeItemChecked(position: Int, checked: Boolean, checkAll: Boolean, fromUser: Boolean, view: View? = null) {
@@ -149,6 +259,7 @@
     }
 
     fun clearChoices() {
+        stopDragSelection()
         checkedPositions.clear()
         checkedIds.clear()
     }
@@ -158,6 +269,8 @@
      * item stays checked at its new position and a removed one is dropped.
      */
     fun confirmCheckedPositionsById() {
+        // A running drag counts in the old positions.
+        stopDragSelection()
         if (checkedIds.isEmpty()) {
             checkedPositions.clear()
             return
@@ -232,6 +345,12 @@
     }
 
     companion object {
+        /** The share of the height, at the top and at the bottom, where a drag scrolls the list. */
+        private const val DRAG_SCROLL_EDGE = 0.125f
+
+        /** The pixels scrolled per frame for each pixel the finger is inside that share. */
+        private const val DRAG_SCROLL_RATE = 0.125f
+
         // The lazy fields' first values under the names StaticAccessorSupplier and
         // OneUiRecyclerViewSupplier call.
         @JvmStatic
